Printing the fixed line several times in a row currently takes one call per line, so callers must write their own loop. Let callers ask for a given number of lines in one call. Zero prints nothing, a negative number is rejected, and existing methods keep their behaviour.

Each method in the series, as the header describes it, prints the same fixed text once, and printSelfA38 shows the shape: one println and an args parameter that it never reads. The header itself says calls can happen any number of times, yet nothing here takes a number. Someone who wants five lines either writes a loop or strings five calls together, and the args parameter gives no help because its content has no effect.

I want one extra static method, printSelfTimes, that takes an int count and loops. Reading a count out of args in the existing methods is the other obvious route, but it would change what current callers get when they pass a non-empty array, so I leave those signatures and bodies alone. Inside the loop I call printSelfA38 with null, which is safe because that method ignores its argument. Writing the literal out again would add one more copy that has to be kept in step with the rest.

The edge cases are zero and below. Zero is a reasonable request and should print nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently hide it, so I reject it with an IllegalArgumentException that carries the value, before any output. Today three lines take three calls to printSelfA38; with the new method, printSelfTimes(3) prints Rkrrcs39392 on three lines, while printSelfTimes(-1) throws with the message "count must not be negative: -1" and prints nothing.

The header comment needs care, since it claims that no method reads its argument or depends on another. That stops being true for the class as a whole, so I narrow the claim to the numbered methods and mention the repeating one. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -2,8 +2,9 @@
  * Groups thirty-eight static methods, A01 to A38, that each print the same fixed text followed by
  * a line separator. The class has no fields and no constructor of its own, so the compiler's
  * default public constructor creates instances that carry nothing; callers use the methods
- * statically. No method reads its argument or depends on another, so calls can happen in any order
- * and any number of times.
+ * statically. No numbered method reads its argument or depends on another, so calls can happen in
+ * any order and any number of times. printSelfTimes prints the same line a requested number of
+ * times by calling one of the numbered methods in a loop.
  */
 package cn.talrolor.make.sample3;
 
@@ -59,4 +60,17 @@
  */
 public static void printSelfA38(String[] args) {System.out.println("Rkrrcs39392");}
 
+/**
+ * Prints the line of the series count times in a row. Zero prints nothing; a negative count is
+ * rejected with an IllegalArgumentException before anything is printed.
+ */
+public static void printSelfTimes(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        printSelfA38(null);
+    }
 }
+
+}
